The observer only lets a coroutine run between start and stop. ON_PAUSE and ON_RESUME are ignored, so a job whose work only makes sense while the owner is in the foreground and interactive keeps running while the owner is paused. Callers need a way to ask for the job to be paused on pause and resumed on resume, and held paused through a restart until the owner is resumed again. The existing constructor must keep today's start/stop behaviour exactly, and the latch handling on start must not change.

Today `onStateChanged` handles two pairs of events. ON_START opens the latch held by `holder` and then, under `job.lock`, clears `job.paused` and takes any pending resume, which it runs after the lock is released. ON_STOP takes the same lock and sets `job.paused` to true. ON_PAUSE, ON_RESUME and ON_ANY share a single `break`, so pause and resume have no effect. The job is therefore paused only when the owner leaves the started state. There is no way to tie it to the resumed state instead.

What I want is an opt-in mode where the paused flag follows pause and resume. The obvious shape is a boolean chosen at construction time, kept as a public final field like the other four. The existing four-argument constructor will delegate with the flag false, so every current caller gets the same behaviour. I prefer this to a separate observer class. A second class would have to copy the latch-swapping block on ON_START, and that block is the delicate part of this file.

To avoid duplicating the locked sections, I will move the pause and resume of the job into two private methods. `resumeJob` keeps the existing pattern exactly: it takes `job.lock`, and only if `paused` is set does it clear the flag and call `takePendingResume`. It then resumes the `CancellableTask` outside the lock, so resumed code still never runs while holding the job's lock. The existing comment about that moves with the code. `pauseJob` is the old ON_STOP body. The local `pending` at the top of `onStateChanged` then has no use and goes away, since the variable now lives inside `resumeJob`.

In the switch, ON_START still opens the latch unconditionally, because the block launched on ON_CREATE probably waits on it regardless of mode. It calls `resumeJob` only when the new flag is false. When the flag is true, resuming on start would let the job run from start to resume, which is the window the caller asked to exclude after a pause. So ON_START leaves the job paused and ON_RESUME clears it. ON_STOP always calls `pauseJob`. In the new mode it has usually already been paused by ON_PAUSE, and setting the flag again is harmless. ON_PAUSE calls `pauseJob` and ON_RESUME calls `resumeJob`, each only when the flag is true. ON_ANY keeps its plain `break`, and the default branch still reports an unmatched branch.

Consider the sequence CREATE, START, RESUME, PAUSE, STOP, START, RESUME with the flag false. `paused` becomes true at STOP and false again at the second START, where any pending resume runs. PAUSE and RESUME do nothing, which matches today exactly. With the flag true, PAUSE sets `paused` and STOP sets it again. The second START opens the latch if it was closed, but it leaves `paused` true. The second RESUME clears it and runs the pending resume. The job is therefore idle from the first PAUSE to the second RESUME rather than from STOP to START.

One edge case is the very first START to RESUME window in the new mode. Nothing has paused the job yet, so `paused` is probably still false from construction. The job runs as soon as the latch opens, just as it does today. I think that is acceptable: the mode says "pause while not resumed after having been paused", and the first transition is immediate in practice. Forcing a pause at CREATE would change what the launched block sees, and I do not want that.

Another case is a RESUME arriving while the job is not paused, for example on first entry. `resumeJob` checks `paused` under the lock and does nothing if it is false. So no spurious `resumeWith` reaches the task, and `takePendingResume` is never called without a preceding pause. This is the same guard that ON_START uses today. DESTROY still cancels the job in both modes.

The file header describes start resuming the job and stop pausing it. I will extend that sentence to describe the optional mode, so the comment stays true once ON_PAUSE and ON_RESUME can act. The latch comments inside ON_START remain accurate because that block does not change.

A test should pin down the following. With the four-argument constructor, ON_PAUSE and ON_RESUME leave `job.paused` untouched, and ON_START clears it after ON_STOP. With the flag true, ON_PAUSE sets `paused`, and ON_START after ON_STOP leaves it set while the latch opens. ON_RESUME clears it and invokes the pending task exactly once. A repeated ON_RESUME invokes nothing further.

@@ -2,7 +2,9 @@
  * Drives a coroutine from lifecycle events: create launches a block in the scope, start opens the
  * latch and resumes a paused job, stop pauses the job, and destroy cancels it. The job's paused
  * flag, set on stop and cleared on start, is the state these events share, and both the latch and
- * the job guard their state with their own locks.
+ * the job guard their state with their own locks. When constructed to pause while not resumed, the
+ * flag is also set on pause and cleared only on resume, so start opens the latch but leaves the job
+ * paused until the owner is resumed.
  */
 package unnamed;
 
@@ -14,11 +16,11 @@
     public final LatchHolder holder;
     public final CoroutineHolder job;
     public final cf4Context context;
+    public final boolean pauseWhenNotResumed;
 
 
     @Override
     public final void onStateChanged(LifecycleProvider owner, LifecycleEvent event) {
-        ResumableTask pending = null;
         switch (event) {
             case ON_CREATE:
                CoroutineLauncherKt.launch(this.scope, null, new SuspendBlock(this.context, this.job, owner, this, null, 13), 1);
@@ -54,32 +56,27 @@
                   }
                }
 
-               CoroutineHolder job = this.job;
-               synchronized (job.lock) {
-                  if (job.paused) {
-                     job.paused = false;
-                     // The pending resume is taken under the lock but run after the lock is
-                     // released, so resumed code never holds the job's lock; with nothing pending,
-                     // nothing resumes.
-                     pending = job.takePendingResume();
-                  }
-               }
-
-               if (pending != null) {
-                  ((CancellableTask) pending).resumeWith(Unit.INSTANCE);
+               // When the job follows the resumed state, ON_RESUME resumes it instead.
+               if (!this.pauseWhenNotResumed) {
+                  resumeJob();
                }
                break;
             case ON_STOP:
-               CoroutineHolder stoppedJob = this.job;
-               synchronized (stoppedJob.lock) {
-                  stoppedJob.paused = true;
-               }
+               pauseJob();
                return;
             case ON_DESTROY:
                this.job.cancel();
                return;
             case ON_PAUSE:
+               if (this.pauseWhenNotResumed) {
+                  pauseJob();
+               }
+               return;
             case ON_RESUME:
+               if (this.pauseWhenNotResumed) {
+                  resumeJob();
+               }
+               return;
             case ON_ANY:
                break;
             default:
@@ -90,10 +87,40 @@
 
     }
 
+    private void resumeJob() {
+        ResumableTask pending = null;
+        CoroutineHolder job = this.job;
+        synchronized (job.lock) {
+           if (job.paused) {
+              job.paused = false;
+              // The pending resume is taken under the lock but run after the lock is
+              // released, so resumed code never holds the job's lock; with nothing pending,
+              // nothing resumes.
+              pending = job.takePendingResume();
+           }
+        }
+
+        if (pending != null) {
+           ((CancellableTask) pending).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void pauseJob() {
+        CoroutineHolder job = this.job;
+        synchronized (job.lock) {
+           job.paused = true;
+        }
+    }
+
     public LifecycleCoroutineObserver(ScopeWrapper scope, LatchHolder holder, CoroutineHolder job, cf4Context context) {
+        this(scope, holder, job, context, false);
+    }
+
+    public LifecycleCoroutineObserver(ScopeWrapper scope, LatchHolder holder, CoroutineHolder job, cf4Context context, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.holder = holder;
         this.job = job;
         this.context = context;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 }
